The TV programme screen always opens with episode 1 selected. Someone following a series on the set-top box has to find their place in the episode strip on every visit, and pressing play without doing so sends episode 1 again. For multi-episode programmes, the screen should remember the last episode sent to the box and have it selected the next time that programme is opened. If that episode is no longer offered, or nothing has been played yet, the selection should stay on episode 1 as it does today. Single-item programmes should behave as before.

The selected episode lives only in mSerial, which is initialised to 1 and, according to its own comment, changes only when a different strip item is tapped. startMuti passes that number to startPlay and then returns, so nothing about the choice outlives the screen. Each new instance begins at 1 again. For a film that is harmless, but for a long series it makes the default wrong on nearly every visit after the first.

Two things have to be settled: when to record an episode and when to bring it back. I record it in startMuti, right after startPlay, and not in the tap listener. A tap is only browsing, while a play request says which episode the person actually meant to watch. The lines I can rely on show the request being sent but no confirmation from the box, so what is remembered is the last episode sent, not the last one watched to the end. The comments should say exactly that.

For bringing it back, setSerials is the natural point. Reading the stored number while the screen is being created would be simpler, but the episode list has not arrived then, so a stale number could sit in mSerial with nothing to check it against. In setSerials the list has just been handed to the adapter, so I can check that the episode exists and highlight it in the same step. mSerial stays at 1 until that check passes, which means an unverified number never reaches startPlay.

SharedPreferences fits the storage need: one integer per programme, private to the app, with no schema to maintain. DBManager would be the heavier route and would mean changing another class and probably its tables. The key is the programme id, the same mBean.getId() that startPlay already receives. I assume ids are unique across columns, which is probably so but still has to be checked; if they are not, two programmes could share a remembered number, and the list check would limit the damage to a wrong preselection. The store is also shared by everyone using the same device, which seems acceptable for a convenience like this.

Take a series whose list is 1 to 10, where episode 5 is sent to the box and the screen is closed. Today the next visit has mSerial at 1, and play sends 1. With the change, startMuti stores 5 under the programme's id, setSerials finds 5 in the list, mSerial becomes 5, the adapter is told to select 5, and play sends 5. If the list now holds only 1 to 4, the lookup still returns 5 but the list does not contain it, so mSerial remains 1 and play sends 1, just as it does now.

Some smaller cases matter. When the stored value is absent or is 1, I leave the adapter alone, so a first visit makes no additional selection call. setSerials may run more than once, so the restore only acts while mSerial is still 1; otherwise a later refresh could overwrite an episode the person has just tapped. A null list is passed to the adapter exactly as before, and the restore simply returns. Replaying episode 1 after episode 5 must overwrite the stored 5, so every send is written, including 1.

The write happens only when getMeta() is 2, probably the marker for multi-episode items. A single-item programme therefore never leaves an entry behind, and its startPlay arguments do not change. I use apply so that the disk write does not hold up the main thread. The comment on mSerial becomes false once the number can also change without a tap, so it has to be reworded, and the overview at the top of the class should mention the remembered episode.

A test should pin down four outcomes: a stored episode that is in the list gets selected and sent, a stored episode missing from the list leaves 1, an already tapped episode survives a second setSerials call, and an item whose getMeta() is not 2 stores nothing. One thing to check by hand is a long series, where the highlighted episode may lie beyond the visible part of the strip. I leave scrolling alone, because whether HorizontalListView supports moving to a position still has to be checked.

@@ -6,7 +6,8 @@
  * toggles favourites through DBManager. The play action sends playback to the bound set-top box:
  * after login and box checks, muti resolves the multiscreen server if its IP is still unknown. It
  * then posts MUTI_MSG, and startMuti sends the first URL's id with the chosen episode to
- * MtHandler.
+ * MtHandler. For multi-episode items that episode is remembered per programme, and the strip
+ * starts on it the next time the programme is opened.
  */
 package com.quabera.ui.home;
 
@@ -64,10 +65,18 @@
 	private HorizontalListView mSerialListView = null;
 	private SelectionAdapter adapter;
 	/**
-	 * Selected episode number sent to startPlay; it starts at 1 and changes only when a different
-	 * strip item is tapped.
-	 */
-	private int mSerial = 1;
+	 * Episode selected when no other one is remembered for the programme.
+	 */
+	private static final int FIRST_SERIAL = 1;
+	/**
+	 * Preferences file with the last episode sent to the set-top box, keyed by programme id.
+	 */
+	private static final String SERIAL_PREFS = "tv_media_serial";
+	/**
+	 * Selected episode number sent to startPlay. It starts at 1, moves to the remembered episode
+	 * once the strip is filled, and changes when a different strip item is tapped.
+	 */
+	private int mSerial = FIRST_SERIAL;
 	/**
 	 * Episode numbers shown in the strip. Starts empty and is replaced by the provider's serial
 	 * list once the detail arrives.
@@ -222,6 +231,23 @@
 		Log.i(TAG, "medias " + medias);
 		if (adapter != null) {
 			adapter.setItems(this.medias);
+			restoreSerial();
+		}
+	}
+
+	/**
+	 * Selects the episode last sent to the set-top box, provided the strip still offers it. An
+	 * episode that was already chosen on this screen is kept.
+	 */
+	private void restoreSerial() {
+		if (mSerial != FIRST_SERIAL || mBean == null || medias == null) {
+			return;
+		}
+		int last = getSharedPreferences(SERIAL_PREFS, MODE_PRIVATE)
+				.getInt(String.valueOf(mBean.getId()), FIRST_SERIAL);
+		if (last != FIRST_SERIAL && medias.contains(last)) {
+			mSerial = last;
+			adapter.setSelected(mSerial);
 		}
 	}
 
@@ -333,6 +359,12 @@
 		MtHandler.getIntance().startPlay(Parameter.getMultiStbId(), sdId,
 				serial, idx, 0, "", mBean.getTitle(), mBean.getId(),
 				mBean.getProvider());
+		// Only multi-episode items have a place to come back to. Episode 1 is stored as well, so
+		// that it replaces a later episode remembered before.
+		if (mBean.getMeta() == 2) {
+			getSharedPreferences(SERIAL_PREFS, MODE_PRIVATE).edit()
+					.putInt(String.valueOf(mBean.getId()), serial).apply();
+		}
 	}
 
 	@Override
